The order detail screen shows a submitted online order's shop and bank details, but it looks like an entry form. The branch name, account holder and account number fields accept typing. The province, city, bank code and account type rows respond to taps, and a commit button is shown. Nothing on this screen reads those values back, so any change a user makes is silently lost, and the commit button suggests a save that never happens. The screen should show the order's values read-only and offer no commit or selection, while the three image views still respond to taps.

The activity reuses the commit-shopinfo layout to display one `OnLineOrder.ListEntity` taken from the launching Intent. `initData` copies the order's fields into three kinds of view. The text views behind the selector rows get `province`, `city`, `bankcode` and `banktype`. `mCsBankName` gets the bank. The three `EditText` fields get `bankbranch`, `bossname` and `accountno`. `initListener` then registers the activity as click listener on `mCsCommit`, the four selector rows and the three image views.

This is where it goes wrong. The layout was built for entering data, so the edit fields stay editable, and the commit button and selector rows are wired to the activity as if they led somewhere. The class declares no click handler of its own, so those taps probably land in whatever `BaseActivity` provides. Nothing in `initData` or `initListener` reads a value back from a view. A user can replace the account number on screen and tap commit, and the order is unchanged. The screen shows values that are no longer the stored ones and gives no sign that the change was thrown away. For a screen that only shows an existing order, that is a real defect.

One option is to make the screen actually editable and submit changes through the presenter. That would need presenter calls I cannot define here, and a server contract for updating orders that probably does not exist. The description of the screen is about showing one order's details, so the fix is to make the views match that role: keep the data visible, block input, and drop the affordances that promise saving or selecting.

For the three `EditText` fields, disabling them outright would grey the text and make account details hard to read. Instead, a small private helper clears the key listener, turns off focus and touch focus, and hides the cursor. The text stays at full contrast but cannot be changed. The commit button gets `View.GONE`, so it takes no space and cannot be tapped. That needs an import of `android.view.View`. The four selector rows are marked not clickable and get no listener. The layout may have set them clickable for ripple feedback, and leaving that on would still make them look tappable.

The image views keep their listeners. Tapping a photo to look at it is a reasonable thing to do on a detail screen, and they do not change data. The comment in `initListener` and the class description both say the commit button and selector rows register the activity as listener. Both have to be rewritten to say that only the images do, and that the rest of the screen is read-only.

Ordering is not a concern. The read-only setup in `initData` touches only the edit fields and the commit button, and `initListener` touches only clickability and listeners, so they do not depend on which runs first. Calling `setKeyListener(null)` after `setText` keeps the text, because the key listener only governs input.

Take an order whose `bossname` is "Li" and whose `accountno` is "6222". Today the name field shows "Li". A user can tap it, type "Lin" and see "Lin", and tapping commit sends the click to the activity, where nothing saves it. After the fix the name field shows "Li", no keyboard comes up and no cursor appears, and there is no commit button to tap. For a tap on the province row, today's code delivers the click to the activity. Afterwards the row is not clickable and no listener is attached.

A test should open the activity with a sample `orderdetail` extra and check the following. Each of the three edit fields shows the order's value, has no key listener and is not focusable. `mCsCommit` has visibility `GONE`. The four selector rows are not clickable. Each of the three image views still has a click listener, so the fix does not take away image taps.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows one online order's shop and bank account details in the commit-shopinfo
  * layout. The order arrives as a serializable Intent extra and is kept in orderDetail. initData
- * copies its fields into the bound text views and edit fields. initListener then registers the
- * activity as click listener on the commit button, the four selector rows and the three image
- * views. The presenter is a OneOrderDetailedPresenter built with this activity as its view.
+ * copies its fields into the bound text views and edit fields, makes the edit fields read-only and
+ * hides the commit button, because this screen only displays an order that is already submitted.
+ * initListener marks the four selector rows not clickable and registers the activity as click
+ * listener on the three image views only. The presenter is a OneOrderDetailedPresenter built with
+ * this activity as its view.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,17 +98,34 @@
 		mAcsTypeTv.setText(orderDetail.banktype);
 		mCsName.setText(orderDetail.bossname);
 		mCsBankNumber.setText(orderDetail.accountno);
+		// The order is already submitted and nothing here reads the fields back, so show the
+		// values without letting the user change them or offering to commit them.
+		setReadOnly(mCsBankBranchName);
+		setReadOnly(mCsName);
+		setReadOnly(mCsBankNumber);
+		mCsCommit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the text of an input field visible at full contrast but stops the user from focusing
+	 * or typing into it.
+	 */
+	private void setReadOnly(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
 	}
 
 	@Override
 	protected void initListener() {
-		// Each registration passes the activity itself, so all eight views report their clicks to
-		// the same handler on this activity.
-		mCsCommit.setOnClickListener(this);
-		mAcsPro.setOnClickListener(this);
-		mAcsCity.setOnClickListener(this);
-		mAcsBankCode.setOnClickListener(this);
-		mAcsType.setOnClickListener(this);
+		// The selector rows would only change values this screen never saves, so they get no
+		// listener and are marked not clickable. Only the three image views report their clicks
+		// to this activity.
+		mAcsPro.setClickable(false);
+		mAcsCity.setClickable(false);
+		mAcsBankCode.setClickable(false);
+		mAcsType.setClickable(false);
 		mIImage.setOnClickListener(this);
 		mAImage.setOnClickListener(this);
 		mRImage.setOnClickListener(this);
